An `EventParams` parsed by Gson from JSON that lacks one of its five keys holds null for that string, even though the class declares all five as required. Such an object goes into a `Parcel` without complaint, but reading it back throws a `NullPointerException`, and hashing it can fail as well.

An object with absent strings should survive the parcel round trip with those strings still absent. It should also be hashable, and the constructor should accept null for any of the five. Fully populated objects must keep their hash codes, and the parcel layout and JSON keys must not change.

`EventParams` declares `venture`, `state`, `vertical`, `memberId` and `userStatus` as non-null `String`, and the header comment calls them required. That holds only when Kotlin code calls the constructor. The class is also annotated for Gson, and its constructor has no defaults, so there is no no-argument constructor for Gson to use. Gson then allocates the instance without running the constructor and fills the fields by reflection. A key that is missing from the JSON, or that holds an explicit null, leaves a null in a field whose type says it cannot be null.

The two parcel directions disagree about that null. `writeToParcel` hands each field to `dest.writeString`, which accepts null and records it as such. `createFromParcel` applies `!!` to every `parcel.readString()`, so the same null throws on the way back. The failure therefore appears at unparcelling, possibly after a process restart, and far from the JSON that caused it.

Take JSON with `venture` "v1", `state` "NJ", `member_id` "42" and `user_status` "active", but no `vertical`. Today the object is created and written, and the third value in the parcel is null. On reading, the third `parcel.readString()!!` throws a `NullPointerException`. With nullable properties and plain reads, the third call returns null, the constructor accepts it, and the result carries "v1", "NJ", null, "42" and "active", just like the source object.

`hashCode` has the same blind spot. If `venture` is the missing key, `venture.hashCode() * 31` is a call on a null reference and throws today. Once the property is `String?`, the same expression resolves to Kotlin's `hashCode` extension for nullable receivers, which returns 0, so `ventureHash` is 0 and the computation continues. The `userStatus.hashCode()` call at the end gains the same behaviour without being rewritten. The other three strings go through `combineHashString`, whose parameter is probably a non-null `String`, so I pass `state.orEmpty()`, `vertical.orEmpty()` and `memberId.orEmpty()`. For a non-null string, `orEmpty()` returns that string, so hashes of complete objects stay as they are. A null and an empty string now hash alike, which is only a collision and does not make the objects equal.

I considered substituting an empty string for null while reading the parcel. That would stop the crash, but the copy would then differ from the object that was written, and a tracking payload built from it would state an empty `vertical` where the source had none. Rejecting the null in `writeToParcel` is no better, because it only moves the crash earlier. Declaring the properties as `String?` describes what Gson already produces, and it lets the compiler point at every place that has to cope with it.

Removing only the `!!` operators would not be enough. Kotlin checks non-null parameters on entry to a public constructor, so a null from `readString()` would still be refused there. The constructor parameters have to become nullable as well. `ParcelCreator` also builds an `EventParams` from unasserted `parcel.readString()` calls, and that code keeps compiling and benefits from the wider parameter types.

The change is compatible for callers. Passing a `String` where `String?` is expected is always allowed, and the properties are private, so no outside code reads them with the old type. The one difference at the constructor is that it now accepts null instead of refusing it. The `@SerializedName` keys stay the same, and so do the order and the form in which `writeToParcel` writes the values, so a parcel written before the change can be read after it.

While touching `createFromParcel`, I use named arguments, one per line. All five parameters have the same type, so the compiler cannot notice two swapped reads, and the present call gives no hint of which read fills which property. Kotlin evaluates named arguments in the order they are written, so listing them from `venture` to `userStatus` preserves the read order. The comments need attention too: the header must stop calling the strings required, and the one above `hashCode` should say how an absent string counts.

A test should parse JSON without `vertical`, write the object to a `Parcel`, reset the position, read it through `CREATOR`, and assert that the copy equals the source and has the same hash code. Repeating that with each key missing in turn covers every read, and the case without `venture` pins the direct `hashCode` call. An object with an empty `vertical` should come back unequal to one where it is null. Finally, a complete object should keep the hash code it has today, so that the `orEmpty()` calls are shown to affect only absent strings.

@@ -1,5 +1,8 @@
 /*
- * Holds five required strings under the Gson keys shown and moves them through a Parcel.
+ * Holds five strings under the Gson keys shown and moves them through a Parcel. Any of them can be
+ * null, because Gson leaves a field null when its key is missing from the JSON or holds null. A
+ * null string stays null through the Parcel and is never replaced by an empty one.
+ *
  * writeToParcel and createFromParcel use the same order, venture through userStatus, so adding or
  * reordering a field means changing both. Equality compares all five strings, and hashCode folds
  * them with a multiplier of 31.
@@ -13,15 +16,15 @@
 
 class EventParams(
     @SerializedName("venture")
-    private val venture: String,
+    private val venture: String?,
     @SerializedName("state")
-    private val state: String,
+    private val state: String?,
     @SerializedName("vertical")
-    private val vertical: String,
+    private val vertical: String?,
     @SerializedName("member_id")
-    private val memberId: String,
+    private val memberId: String?,
     @SerializedName("user_status")
-    private val userStatus: String
+    private val userStatus: String?
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -39,12 +42,14 @@
     /**
      * Starts from venture's hash times 31 and passes the running value through combineHashString
      * for state, vertical and memberId. It then adds userStatus's hash with no final multiply.
+     * A null string hashes like an empty one, so the two collide here although equals tells them
+     * apart.
      */
     override fun hashCode(): Int {
         val ventureHash = venture.hashCode() * 31
-        val stateHash = combineHashString(state, ventureHash, 31)
-        val verticalHash = combineHashString(vertical, stateHash, 31)
-        val memberIdHash = combineHashString(memberId, verticalHash, 31)
+        val stateHash = combineHashString(state.orEmpty(), ventureHash, 31)
+        val verticalHash = combineHashString(vertical.orEmpty(), stateHash, 31)
+        val memberIdHash = combineHashString(memberId.orEmpty(), verticalHash, 31)
         return userStatus.hashCode() + memberIdHash
     }
 
@@ -56,6 +61,10 @@
         "userStatus=$userStatus" +
     ")"
 
+    /**
+     * Writes a null string as null, so every string takes its place in the order and
+     * createFromParcel can restore it unchanged.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(venture)
         dest.writeString(state)
@@ -69,9 +78,16 @@
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<EventParams> = object : Parcelable.Creator<EventParams> {
-            // The five strings in writeToParcel's order (ParcelCreator's EventParams kind).
-            override fun createFromParcel(parcel: Parcel) = EventParams(parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+            // The five strings in writeToParcel's order (ParcelCreator's EventParams kind). The
+            // arguments are evaluated as listed, so their order here is the read order. A string
+            // written as null is read back as null.
+            override fun createFromParcel(parcel: Parcel) = EventParams(
+                venture = parcel.readString(),
+                state = parcel.readString(),
+                vertical = parcel.readString(),
+                memberId = parcel.readString(),
+                userStatus = parcel.readString()
+            )
 
             // Returns an array of the requested size filled with null, as Parcelable.Creator
             // requires.
